Sorting in the catalog is always case-sensitive, so every value that starts with an upper-case letter sorts ahead of every value that starts with a lower-case one. "Banana" lands before "apple". The list groups records into sections by the upper-cased first letter, so mixed-case data produces sections out of alphabetical order and can split one letter into two runs. Users should be able to ask for alphabetical ordering that ignores letter case. Today's exact ordering must stay the default. Values that differ only in case should still come out in a fixed, predictable order.

Today compareTo puts items with mediaId -1 first. Otherwise it walks this item's sortKeys and compares the value at each key with String.compareTo against the other item's value at the same position, and the first non-zero result wins. That comparison works on character codes. Every upper-case ASCII letter sits below every lower-case one, so the order is only alphabetical when the data happens to use a consistent case.

The section headers are built elsewhere from getLabel().toUpperCase(), so the grouping already treats "a" and "A" as the same section. The sort order does not, so the list and its sections disagree on mixed-case catalogs.

Here is an example with values {"apple"} and {"Banana"} and sortKeys {0}. Now the comparison is 'a' (97) against 'B' (66), so apple sorts after Banana, and the "A" section appears below "B". With case ignored, the comparison becomes "apple" against "banana", which gives 'a' minus 'b', -1, and apple comes first.

A second example is {"Apple"} against {"apple"}. The case-blind pass returns 0 for the only key. The exact pass then compares 'A' with 'a' and gives -32, so "Apple" sits before "apple". Two distinct values never compare equal just because case is ignored, and the order among such near-duplicates does not depend on the order the items arrived in.

I want this as an option and not a new fixed behaviour, because the exact ordering is what every existing list shows today. The setting has to be one flag shared by all items, held statically the way the image loader is. A per-item flag would be easy to add, since copy() already carries fields across. But compareTo reads only this item's settings, so two items with different flags could each claim to be smaller than the other. That breaks the contract any sort relies on. With one static flag, every pair of items compares by the same rule. I add a static setter and getter next to getLabel so a form or settings screen can switch it, and the default stays false.

For the comparison itself I keep the existing loop untouched and put a case-blind pass in front of it that only runs when the flag is set. It lower-cases both values with toLowerCase and compares them. If every key matches ignoring case, control falls through to the original case-sensitive loop, which breaks the tie. I prefer toLowerCase plus compareTo over compareToIgnoreCase because the file already relies on the plain String calls, and compareToIgnoreCase is probably not available on every Codename One target. The loop variable i and tmp serve both passes, so the declarations stay as they are.

The other rules stay exactly as the current lines have them. The mediaId -1 checks run before either pass, so the header rows still come first. The requirement that the other item has at least as many sort keys is unchanged, because both passes index keys the same way. The label is not touched, since the sections already upper-case it. Nothing about the flag is externalized, so the stored format and version number remain as they are. If the flag changes while a list is shown, that list has to be re-sorted by whoever owns it. I mend the compareTo comment, which currently says the comparison is case-sensitive, and the class summary, which describes how items order themselves.

A test should pin down five things. With the flag off, "Banana" still precedes "apple". With it on, "apple" precedes "Banana". With it on, "Apple" precedes "apple", and the reverse comparison gives the opposite sign. With it on, items using two sort keys where the first differs only in case are still decided by the second key before case is considered. Items with mediaId -1 still sort first under both settings. The test must reset the flag afterwards, because it is shared by all items.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry: its record id, field values, tags parsed from a summary text, the field
  * indexes it sorts by, a label taken from the first character of the first sort field, and an
- * image loaded on demand. Items order themselves by comparing values at their sort keys, and they
- * write and read those fields through Codename One's Externalizable. loadImage queues an ImageTask
+ * image loaded on demand. Items order themselves by comparing values at their sort keys, either
+ * exactly or, when case is ignored for all items, letter case aside; they write and read those
+ * fields through Codename One's Externalizable. loadImage queues an ImageTask
  * on one shared worker thread, which fills in the image field through the owner's loadImageBytes,
  * and a later loadImage call returns it.
  */
@@ -131,6 +132,12 @@
 	 * images load one at a time in request order.
 	 */
 	private static WorkerPool loader;
+	/**
+	 * When true, compareTo orders values without regard to letter case, so "apple" sorts before
+	 * "Banana"; values equal apart from case still fall back to the case-sensitive order. Shared
+	 * by all items so that any two items compare by the same rule.
+	 */
+	private static boolean ignoreCase = false;
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -277,6 +284,18 @@
 		return label;
 	}
 
+	/**
+	 * Turns case-insensitive ordering on or off for all items; lists already sorted must be
+	 * sorted again to follow the new setting.
+	 */
+	public static void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
+
+	public static boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public com.codename1.ui.Image loadImage(DatabaseHandle owner) {
 		if( image != null )
 			return image;
@@ -301,8 +320,10 @@
 		MediaItem to = (MediaItem)o;
 		
 		// Items with mediaId -1 sort before all others and are equal to each other; otherwise
-		// values at each sort key are compared with case-sensitive String.compareTo and the first
-		// difference decides, so the other item needs at least as many sort keys as this one.
+		// values at each sort key are compared with String.compareTo and the first difference
+		// decides, so the other item needs at least as many sort keys as this one. With ignoreCase
+		// set, the values are first compared lower-cased, and only when every key matches that way
+		// does the case-sensitive comparison decide.
 		if (mediaId == -1) {
 			if (to.mediaId != -1)
 				return -1;
@@ -313,6 +334,13 @@
 			return 1;
 
 		keys = to.getSortKeys();
+		if (ignoreCase) {
+			for (i = 0; i < sortKeys.length; i++) {
+				tmp = getValue(sortKeys[i]).toLowerCase().compareTo(to.getValue(keys[i]).toLowerCase());
+				if (tmp != 0)
+					return tmp;
+			}
+		}
 		for (i = 0; i < sortKeys.length; i++) {
 			tmp = getValue(sortKeys[i]).compareTo(to.getValue(keys[i]));
 			if (tmp != 0)
